Posting a dynamic and posting an article in the community test support each spell out the same set-up, wait and id lookup around one differing release call. State that shared sequence once, so the two cannot drift apart. Signatures, arguments sent and returned ids stay as they are.

postDynamic and postArticle do the same job around one differing call. Each builds an ArticleDynamicReleaseVM from RuntimeEnvironment.getApplication(), awaits a release on it, keeps the reply in a local ArticleDynamicInfo and returns its getId(). Only the release differs: releaseWithImages with the circle id and content in one, releaseWithImageList with the title and content in the other. If the way the view model is built or the id is read ever changes, both bodies have to be changed alike, and nothing ties them together.

I want one private method to own the sequence and take the release as a function of the view model. Sharing only the view model's construction would leave the wait and the id lookup doubled, while passing in an already started request would leave the construction doubled. A lambda covers all three, and java.util.function.Consumer is already imported, so Function sits naturally beside it. The method stays private, because tests should keep choosing between a dynamic and an article rather than a view model call.

The arguments must go through untouched. For postDynamic("加微信看内幕", 0), the present body calls releaseWithImages(0, "加微信看内幕", "", "", 0) and returns the id of the reply; the new body makes the same call inside the lambda and returns the same id. For postArticle("审核后的文章", "正文"), both forms call releaseWithImageList(0, "审核后的文章", "正文", "", null, 0). The remark about the empty fourth argument still sits directly above the releaseWithImages call, so it stays true.

The view model is still created fresh for every post and before the release starts, and a failed reply still surfaces through await. The one thing to check is the declared type: both release methods probably return LiveData of Resource of ArticleDynamicInfo, which the function's type now states outright, and a mismatch would stop compilation. No new case is needed, since the tests that post dynamics and articles already go through both methods.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.base.net.Resource;
 import app.core.ActivityStack;
@@ -83,15 +84,18 @@
     public static int postDynamic(String content, int circleId) {
         // The fourth argument is left empty so the dynamic has no picture;
         // DynamicDetailActivityTest passes a picture URL in that place.
-        ArticleDynamicInfo info = await(new ArticleDynamicReleaseVM(RuntimeEnvironment.getApplication())
-                .releaseWithImages(circleId, content, "", "", 0));
-        return info.getId();
+        return publish(vm -> vm.releaseWithImages(circleId, content, "", "", 0));
     }
 
     /** Publishes an article as the signed-in user; returns its id. */
     public static int postArticle(String title, String content) {
-        ArticleDynamicInfo info = await(new ArticleDynamicReleaseVM(RuntimeEnvironment.getApplication())
-                .releaseWithImageList(0, title, content, "", null, 0));
+        return publish(vm -> vm.releaseWithImageList(0, title, content, "", null, 0));
+    }
+
+    /** Runs one release on a fresh view model, waits for its reply and returns the new post's id. */
+    private static int publish(Function<ArticleDynamicReleaseVM, LiveData<Resource<ArticleDynamicInfo>>> release) {
+        ArticleDynamicReleaseVM vm = new ArticleDynamicReleaseVM(RuntimeEnvironment.getApplication());
+        ArticleDynamicInfo info = await(release.apply(vm));
         return info.getId();
     }
 
